The pince's cutting action never checks that the pince is actually the item in the main hand. If the action is reached while something else is held there, the plant is still cut and that other item loses durability. The cut should only happen when the pince itself is held in the main hand.

Today tryHandAction checks only one thing: that the off hand holds a dry cannabis plant. After that it plays the sound, shrinks the plant, hands out flowers, branches and leaves, and calls hurtAndBreak on whatever player.getMainHandItem() returns. Nothing ties that stack to the pince. The method relies on whoever dispatches HandComboItem to have called it only because a pince sits in the main hand. The item is registered with a durability of 128, and that budget is the only real cost of cutting. If the main hand holds another item, one of two things happens. A damageable item such as a sword pays the durability instead. A non-damageable item is simply not damaged, so the cut costs nothing at all.

I want the action to enforce its own precondition instead of trusting the caller. I read the main hand stack once at the top. The early return then requires both `mainhand.is(this)` and the plant in the off hand. Using `this` rather than the registry entry keeps the check tied to the instance being asked to act. I keep the stack in a local and damage that same reference at the end. That makes it plain that the tool being worn is the tool that was checked. The inventory insertions in between cannot merge into that slot, because a damageable tool does not stack with the outputs.

The early return keeps its existing meaning: false with no side effects. No sound plays, no plant is consumed and no outputs are given. The header comment says durability comes off "whatever is in the main hand". That is no longer true, so it has to change, and so does the comment on the early return. A test should hold a sword in the main hand and a dry plant in the off hand. Calling the pince's action should then return false, leave the plant count unchanged and leave the sword undamaged. A second test should hold a pince in the main hand and confirm the 4/3/2 outputs and one point of damage on that pince.

For example, take a diamond sword in the main hand and two dry plants in the off hand. Today the call returns true, leaves one plant, gives 4 flowers, 3 branches and 2 leaves, and takes one point off the sword. With the new check it returns false and both plants and the sword stay as they were. With a pince in the main hand the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-handed cutting action with a dry cannabis plant in the off hand. It plays the
  * cutting sound, consumes one plant, and gives 4 flowers, 3 branches and 2 leaves that all carry
- * the plant's strain. It then takes one point of durability from whatever is in the main hand.
+ * the plant's strain. It then takes one point of durability from the pince, which has to be the
+ * item held in the main hand for anything to happen.
  */
 package com.norretra.item;
 
@@ -33,9 +34,11 @@
 
     @Override
     public boolean tryHandAction(ServerPlayer player) {
+        ItemStack mainhand = player.getMainHandItem();
         ItemStack offhand = player.getOffhandItem();
-        // Returning false with no side effects tells the caller that no action took place.
-        if (!offhand.is(NorreTra.DRY_CANNABIS_PLANT.get())) {
+        // Returning false with no side effects tells the caller that no action took place. The
+        // pince must be the main hand item, since that is the stack that wears down below.
+        if (!mainhand.is(this) || !offhand.is(NorreTra.DRY_CANNABIS_PLANT.get())) {
             return false;
         }
 
@@ -54,7 +57,7 @@
 
         // Damage is applied after the outputs are handed over, so breaking the item cannot stop
         // the harvest.
-        player.getMainHandItem().hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+        mainhand.hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
         return true;
     }
 
